The cancel dialog repeats the same work for a reason row's left icon in three places: once when a row is created and twice when the selection changes. Only one of them explains why the icon's size must be set. Have that preparation live in one place, so a later icon change cannot be applied to some rows and missed on others. Behaviour and appearance must stay exactly as they are.

A reason row gets its left icon through the same short sequence each time: load a drawable from the context's resources, set its bounds from its intrinsic width and height, and pass it to setCompoundDrawables as the left drawable with null for the other three sides. createReasonRow does this with img_251, selectView does it with img_250 for the chosen row, and the loop in selectView does it again with img_251 for every other row. The three copies differ only in the target view and the resource id. The note that the icon does not appear unless its size is set sits beside the first copy only, so someone working in selectView could drop the bounds call without any warning.

I want one private method that takes the row and the drawable resource id and performs the whole sequence, with that sizing note beside the bounds call. Passing the id rather than a loaded Drawable matters: each call then still fetches a drawable for its own row, as the present code does, and the loading step is shared too. A method that only set the bounds would leave the loading and the setCompoundDrawables call repeated at all three sites.

selectView could go further and become a single loop that picks the icon by comparing each row with the chosen one. I prefer to keep its present shape. Today the chosen view receives img_250 before the loop and without depending on membership of listView, whereas a single loop would mark it only if it is in that list. That is probably always so, but a tidy-up need not rest on it. Keeping the explicit first call and the identity check with continue leaves the order and the outcome as they are.

Take two rows, A and B, with A selected, and suppose both icons measure 40 by 40 pixels. When selectView receives B, the present code gives B img_250 with bounds 0, 0, 40, 40, skips B in the loop, and gives A img_251 with the same bounds. The new code makes the same assignments through two calls to the shared method. For a list holding only the chosen row, both versions set img_250 once and the loop changes nothing. A newly created row gets img_251 in either case.

Nothing public changes, so the activity and the adapter that construct the dialog, call setListener and then show need no attention. The Drawable import remains in use inside the shared method. A useful test would select one row and then another, checking that exactly one row carries the selected icon and that every left drawable has non-empty bounds, since empty bounds are the failure the sizing note warns about. It should also check that the other three compound drawables stay null.

@@ -140,11 +140,7 @@
         reasonView.setPadding(0, rlPadding, 0, rlPadding);
         reasonView.setCompoundDrawablePadding(padding);
         //图片
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.img_251);
-        //必须设置图片大小，否则不显示
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
-                .getIntrinsicHeight());
-        reasonView.setCompoundDrawables(drawable, null, null, null);
+        setLeftIcon(reasonView, R.drawable.img_251);
 
         reasonView.setGravity(Gravity.CENTER_VERTICAL);
         reasonView.setTextColor(mContext.getResources().getColor(R.color.text_color6));
@@ -220,20 +216,24 @@
         this.textView = textView;
         // The chosen row gets the selected icon, and every other row is given a fresh unselected
         // icon, so exactly one row is marked.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.img_250);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
-                .getIntrinsicHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
-        Drawable drawable1;
+        setLeftIcon(textView, R.drawable.img_250);
         for (TextView view1 : listView) {
             if (view1 == textView) {
                 continue;
             }
-            drawable1 = mContext.getResources().getDrawable(R.drawable.img_251);
-            drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1
-                    .getIntrinsicHeight());
-            view1.setCompoundDrawables(drawable1, null, null, null);
+            setLeftIcon(view1, R.drawable.img_251);
         }
+    }
+
+    /**
+     * 设置左侧图标
+     */
+    private void setLeftIcon(TextView view, int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        //必须设置图片大小，否则不显示
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
+                .getIntrinsicHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     public EdtCancelDialog setListener(EdtContentListener listener) {
